The request helpers in WebTest build whatever they are given. A params array with an odd count fails with a bare ArrayIndexOutOfBoundsException. A path without a leading slash silently joins the port. A path that already carries a query gets a second "?". Upload content that happens to contain the XyZ boundary, or a file name with a quote or line break, produces a corrupt multipart body, and the comment merely asks callers not to do that.

Such mistakes should be refused up front with a clear message. Checks that pick the first element of a possibly empty result should say why they fail instead of throwing an index error.

Today `url` loops over `params` two at a time and reads `params[i + 1]`, so an odd count only fails when that read runs off the end, as an ArrayIndexOutOfBoundsException. The comment documents this as behaviour rather than as a guard. The same comment says a path without a leading slash "joins the port directly". For example, `url("ping")` builds a URI whose authority ends in `51044ping`, and whatever the client then does with it has nothing to do with the route under test. A path like `/Commands?cmd=x` passed together with params becomes `/Commands?cmd=x?clr=1`, so the app sees a value `x?clr=1` for `cmd` and no `clr` at all.

`upload` has the same kind of hole. The comment says the content must not contain the XyZ boundary, but nothing enforces it. `fileUploadTakesABackupAndRefusesOtherFiles` and the restart test both push real database bytes through it, so whether the body parses depends on what happens to be inside `db.db`. The file name is pasted between double quotes in the part header. A name containing `"`, CR or LF would end the attribute or the header early and change what the server parses.

I want these cases refused before anything goes over the wire, with an IllegalArgumentException whose message names the problem. Encoding or escaping would be the other option: percent-encoding the path, quoting the file name, or picking a fresh boundary per request. But the helpers are meant to mirror exactly what a browser form sends to this app, and a test author who passes a bad path has made a mistake that should surface, not be papered over. Picking a random boundary would also change the Content-Type header every upload sends, and that is more than this needs.

For `url`, I add three checks ahead of the loop: an even `params.length`, a path starting with `/`, and a path without `?`. Every existing call passes paths like `/ping`, `/Report` or `/SqlQuery` with no query in them and with pairs of params, so none of them trips. The comment is rewritten so it no longer describes the port-joining behaviour, which is now impossible, and it keeps the `("/x", "a", "b c")` example.

For `upload`, I reject a non-null file name containing `"`, `\r` or `\n`. The null case stays a plain text field as before, because `fileUploadTakesABackupAndRefusesOtherFiles` relies on it for the size message. The content check looks for the bytes of `--XyZ`. Strictly, only `\r\n--XyZ` ends a part, but refusing any `--XyZ` is simpler to reason about and costs nothing in practice. The standard library has no byte-array search, so a small private `indexOf(byte[], byte[])` goes next to the helpers. It uses a labelled loop that stops once the remaining haystack is shorter than the needle, so a needle longer than the content returns -1 without indexing out of range. The comment about the boundary now says such content is refused instead of asking callers to avoid it.

Two assertions in the tests have the same kind of weakness, where an empty result turns into an unhelpful exception. `reportListsTheRowsNewestFirst` calls `times.get(0)` straight after the regex loop. If the page holds no dated cells, because the table shape changed or the request failed, the failure is an IndexOutOfBoundsException that shows nothing. An `assertFalse(times.isEmpty(), page)` before it prints the page instead. `commandsGoToTheBoard` calls `App.receive().get(0)`. I keep the received list in a local, assert it is not empty with a message, and then compare the first field as before. Both checks stay as strict as they were; they only fail earlier and more readably.

As examples, take two inputs. Under the present lines, `url("/SqlQuery", "sql")` throws ArrayIndexOutOfBoundsException with index 1 from inside the loop. Under the new lines it throws IllegalArgumentException saying the params must alternate name and value and that 1 string was given. Likewise, `upload("BK.bak", "x\r\n--XyZ--\r\n" bytes)` today sends a body where the server sees the form end right after `x`, followed by trailing junk. With the change it throws before `send` is reached, because `indexOf` finds `--XyZ` at position 3.

A new test pins all of this down. It checks that an odd params count, a path without a slash, a path with a query, a quoted file name and content carrying the boundary all throw IllegalArgumentException. It also pins `indexOf` at its edges: a needle longer than the haystack gives -1, and `ab--XyZ` gives 2. I check the documented example too, comparing the raw query and the path of the built URI, `a=b+c` and `/x`, rather than the whole URI string, so the test does not repeat the base address. `assertThrows` takes an Executable that may throw any Throwable, so calling `upload`, which declares `throws Exception`, inside the lambda compiles without a wrapper.

Nothing the app sees changes for the current tests. The same requests with the same headers and bodies go out, since every existing call already passes well-formed input. The only new failures are for inputs that were broken anyway.

@@ -29,15 +29,21 @@
 	}
 
 	/**
-	 * Params alternate name and value; an odd count throws at params[i + 1]. Only the values are
-	 * encoded, so ("/x", "a", "b c") gives "/x?a=b+c".
+	 * Params alternate name and value, and only the values are encoded, so ("/x", "a", "b c") gives
+	 * "/x?a=b+c". An odd count, a path without a leading slash or a path that already carries a
+	 * query is refused with an IllegalArgumentException before any request is built.
 	 */
 	private static HttpRequest.Builder url(String path, String... params) {
+		if (params.length % 2 != 0)
+			throw new IllegalArgumentException("params must alternate name and value, got " + params.length + " strings");
+		if (!path.startsWith("/"))
+			throw new IllegalArgumentException("path must start with a slash: " + path);
+		if (path.indexOf('?') >= 0)
+			throw new IllegalArgumentException("path must not carry a query, pass it as params: " + path);
 		StringBuilder q = new StringBuilder();
 		for (int i = 0; i < params.length; i += 2)
 			q.append(i == 0 ? "?" : "&").append(params[i]).append('=').append(URLEncoder.encode(params[i + 1], StandardCharsets.UTF_8));
-		// The path is appended to the fixed base as given, so a path without a leading slash joins
-		// the port directly.
+		// The path is appended to the fixed base as given; the checks above keep it a plain path.
 		return HttpRequest.newBuilder(URI.create("http://127.0.0.1:51044" + path + q));
 	}
 
@@ -47,10 +53,14 @@
 
 	/** Posts a multipart form with one part: a file when a file name is given, else a text field. */
 	private static String upload(String fileName, byte[] content) throws Exception {
+		if (fileName != null && (fileName.contains("\"") || fileName.contains("\r") || fileName.contains("\n")))
+			throw new IllegalArgumentException("file name would break the part header: " + fileName);
+		if (indexOf(content, "--XyZ".getBytes(StandardCharsets.UTF_8)) >= 0)
+			throw new IllegalArgumentException("content contains the XyZ boundary");
 		ByteArrayOutputStream body = new ByteArrayOutputStream();
 		// The part is named "file"; with a null file name, the "filename" attribute is left out
-		// and the part is a plain text field. The CRLF breaks follow the multipart format, and the
-		// content must not contain the XyZ boundary.
+		// and the part is a plain text field. The CRLF breaks follow the multipart format, and
+		// content that contains the XyZ boundary is refused above.
 		body.write(("--XyZ\r\nContent-Disposition: form-data; name=\"file\"" + (fileName == null ? "" : "; filename=\"" + fileName + "\"")
 				+ "\r\nContent-Type: application/octet-stream\r\n\r\n").getBytes(StandardCharsets.UTF_8));
 		body.write(content);
@@ -60,6 +70,17 @@
 				.POST(HttpRequest.BodyPublishers.ofByteArray(body.toByteArray()))).body(), StandardCharsets.UTF_8);
 	}
 
+	/** Returns the first position of needle in haystack, or -1 when it does not occur. */
+	private static int indexOf(byte[] haystack, byte[] needle) {
+		outer: for (int i = 0; i + needle.length <= haystack.length; i++) {
+			for (int j = 0; j < needle.length; j++)
+				if (haystack[i + j] != needle[j])
+					continue outer;
+			return i;
+		}
+		return -1;
+	}
+
 	@Test
 	void pingAnswersTheSerialAndTheCaller() throws Exception {
 		assertEquals("test Server device-host.example serial=ACME.EXAMPLE-V-144<br/>Your ip address: 127.0.0.1<br/>", get("/ping"));
@@ -77,6 +98,7 @@
 		List<String> times = new ArrayList<>();
 		for (Matcher m = Pattern.compile("<td>(\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d)</td>").matcher(page); m.find();)
 			times.add(m.group(1));
+		assertFalse(times.isEmpty(), page);
 		assertEquals("2030-01-01 00:00:00", times.get(0));
 		assertTrue(times.contains("2026-01-02 10:00:00"));
 		// The fixed-width date format makes string order match time order, so the page order must
@@ -188,7 +210,9 @@
 		// Waits until the app's host port matches the board socket, so commands reach the board.
 		App.waitFor(() -> App.fx(() -> main._hostport) == App.board.getLocalPort(), 10);
 		assertEquals(" @tareF</br>", get("/Commands", "cmd", "@tareF"));
-		assertEquals("@tareF", App.receive().get(0));
+		var tare = App.receive();
+		assertFalse(tare.isEmpty(), "the board received an empty message");
+		assertEquals("@tareF", tare.get(0));
 		get("/Commands", "cmd", "print", "clr", "1", "type", "2", "txt1", "a", "txt2", "b", "txt3", "c");
 		// The query fields are forwarded as separate message fields in the order cmd, clr, type,
 		// txt1, txt2, txt3.
@@ -227,4 +251,19 @@
 		assertEquals("0", App.one("SELECT count(*) FROM materials WHERE name='Temporary'"));
 		assertEquals("Milk powder", App.one("SELECT name FROM materials WHERE id=1"));
 	}
+
+	@Test
+	void helpersRefuseInputThatWouldBuildAWrongRequest() {
+		// These are refused before anything is sent, so the app never sees a malformed request.
+		assertThrows(IllegalArgumentException.class, () -> url("/SqlQuery", "sql"));
+		assertThrows(IllegalArgumentException.class, () -> url("ping"));
+		assertThrows(IllegalArgumentException.class, () -> url("/Commands?cmd=x", "clr", "1"));
+		assertThrows(IllegalArgumentException.class, () -> upload("a\"b.bak", new byte[] { 1 }));
+		assertThrows(IllegalArgumentException.class, () -> upload("BK.bak", "x\r\n--XyZ--\r\n".getBytes(StandardCharsets.UTF_8)));
+		assertEquals(-1, indexOf("--Xy".getBytes(StandardCharsets.UTF_8), "--XyZ".getBytes(StandardCharsets.UTF_8)));
+		assertEquals(2, indexOf("ab--XyZ".getBytes(StandardCharsets.UTF_8), "--XyZ".getBytes(StandardCharsets.UTF_8)));
+		URI example = url("/x", "a", "b c").build().uri();
+		assertEquals("/x", example.getPath());
+		assertEquals("a=b+c", example.getRawQuery());
+	}
 }
